The image upload chain only tells the caller when every image went through. If the server gives no response for an image, the chain stops silently: later images are never sent and the caller's callback is never called, so the screen that started the upload has no way to learn it failed. An image whose Uri cannot be read is still uploaded, without any image data. The caller should be told which image failed and why, an unreadable image should not be sent, and the caller should be able to resume from the failed image without re-sending the earlier ones.

The helper chains uploads through its internal handler. startUpload builds a message with arg1 0 and calls handleMessage directly. If arg1 is a valid index, executeUpload runs for that position. If it is outside the list, the message goes straight to the caller's Handler.Callback. Each successful onResponse builds a message with arg1 i + 1 and sends it back to the handler, so the chain moves one image at a time. Completion is the only outcome the callback ever sees: a message with arg1 equal to the list size and what left at its default of 0.

There are two gaps in that design. The first is in onResponse. When the response is null, the code does nothing at all. The comment there admits it: no later image is uploaded and the callback is never invoked. A caller waiting for the callback, such as the registration screen that builds the helper and calls startUpload, can wait forever, with nothing telling it that part of the list was sent and part was not.

The second gap is in executeUpload. If openInputStream throws FileNotFoundException, the error is only logged and the object is still built and sent with the type, file name and description traits but no ACCOUNT_IMAGE_SCAN trait. The server then receives a profile object that describes an image while holding no image data, and the chain carries on as if it worked. openInputStream can also return null for some providers. In that case ImageUtils.getFileData gets a null stream, and what happens next depends on that utility rather than on this class.

What I want is a second kind of message for the callback. The completion message keeps what 0, which I name MESSAGE_UPLOAD_COMPLETE, and keeps arg1 equal to the list size, so a caller that reads today's message gets exactly the same values. A failure message uses what MESSAGE_UPLOAD_FAILED (1). Its arg1 is the index of the image that failed and its arg2 is a reason code: FAILURE_IMAGE_UNREADABLE (1) or FAILURE_NO_RESPONSE (2). Its obj is the Uri itself, so the caller can show or drop it without indexing its own list. Since each image is only attempted after every earlier one succeeded, the failing index is also the number of images that already went through. No separate count is needed.

To make the completion value explicit rather than relying on the default, the handler sets what to MESSAGE_UPLOAD_COMPLETE just before forwarding an out-of-range message. That value is 0, the same as today. The negative arg1 case keeps going to the callback as before. The empty-list case still reaches the callback at once with arg1 0.

Reading the image moves into its own method that returns the ACCOUNT_IMAGE_SCAN trait, or null when the image cannot be read. It covers a thrown FileNotFoundException, a null stream, and an IOException from reading. The close happens in a finally block, and a failing close keeps its old "is not close" log line without discarding data that was already read. That matches today, where a failing close came after the trait had been added. Catching IOException around the read is legal whether or not getFileData declares it, because FileNotFoundException is a subclass and can be thrown from the same block. Returning the trait rather than the raw data means I do not have to know what type getFileData returns, because the Trait constructor is called exactly as it is now.

executeUpload asks for that trait first. If it gets null, it reports FAILURE_IMAGE_UNREADABLE for the index and returns without building or sending anything. Otherwise it builds the object as before: the scan trait goes in first, then the type is set and the ACCOUNT_IMAGE_TYPE, ACCOUNT_IMAGE_FILE_NAME and ACCOUNT_IMAGE_DESCRIPTION traits follow in the same order with the same values. The wire format does not change.

In onResponse, the non-null branch still sends arg1 i + 1 to the handler, and the null branch now reports FAILURE_NO_RESPONSE for i. The failure message goes straight to the callback rather than through the handler. The failing index is inside the list, so the handler would treat it as a step and upload the image again, which is exactly what it must not do.

Resuming is what makes the failure message useful instead of just informative. startUpload becomes a call to a private method that starts the chain at a given index, and a new public resumeUpload(int index) calls the same method. I considered letting callers build their own message and poke the handler, but the handler is private, and the step rule is an internal detail. A named entry point is the clean way to say "carry on from here". resumeUpload rejects a negative index or one beyond the list size with IllegalArgumentException. Without that check a negative value would pass straight to the callback dressed up as a completion message. An index equal to the size is allowed and simply completes at once, which is harmless. File names still follow list position, so resuming at 1 sends "image1.jpg" again for that image. That is the right name for it.

Take three images where the server returns null for the second. Today image0 is uploaded, the response for image1 is null, and the chain ends there: image2 is never sent and the callback is never called. After the change, image0 is uploaded and the callback receives a message with what 1, arg1 1, arg2 2 and obj the second Uri. If the caller then calls resumeUpload(1), image1 and image2 are sent and the callback finally receives what 0 with arg1 3, the same completion message it gets today.

Now take three images where the first Uri throws FileNotFoundException. Today an object with the file name "image0.jpg" and no scan trait is sent, and the chain goes on to image1 and image2, ending with arg1 3. After the change nothing is sent for image0, and the callback receives what 1, arg1 0, arg2 1 and the first Uri. The caller decides whether to drop that Uri from its list and resume, or to stop.

The caller does notice two things, and the task asks for both. The callback can now be called with what 1, in cases where it used to be called never or only with the completion message. And an unreadable image is no longer uploaded as an empty object. The registration callback probably treats any message as completion. It should be checked to look at msg.what, since otherwise a failure would be taken as success. Its construction and its startUpload call compile and behave as before when every image succeeds.

I also have to correct the comments this makes false. The class header must mention the failure message and resuming. The comment in executeUpload that says an unopenable Uri is still sent must go. The comment in onResponse that says the callback is never invoked must say the failure is reported instead.

A test should pin down several things. An all-success run still ends with one message of what 0 and arg1 equal to the size. A null response at index k produces exactly one message of what 1, arg1 k and arg2 FAILURE_NO_RESPONSE, and no upload for any later index. An unreadable Uri produces arg2 FAILURE_IMAGE_UNREADABLE and no call to addPersonProfileObject for that index. resumeUpload(k) re-sends from k and ends in completion. resumeUpload(-1) throws. An empty list still calls the callback with arg1 0.

@@ -3,7 +3,9 @@
  * through the caller's Handler.Callback. The internal handler works as a step function: a message
  * whose arg1 is a valid index starts that upload, and each successful response feeds the next
  * index back into it. An arg1 outside the list ends the chain and forwards the message to the
- * callback.
+ * callback with what set to MESSAGE_UPLOAD_COMPLETE. When an image cannot be read or the server
+ * gives no response, the chain stops and the callback receives a MESSAGE_UPLOAD_FAILED message
+ * instead, after which the caller may resume from the failed image.
  */
 package com.dradelio.mozido.shared.util;
 
@@ -29,6 +31,21 @@
 
 public class ImageUploadHelper {
 
+    /** Message what sent to the callback once every image has been uploaded. */
+    public static final int MESSAGE_UPLOAD_COMPLETE = 0;
+
+    /**
+     * Message what sent to the callback when the chain stops early. arg1 holds the index of the
+     * failed image, arg2 the failure reason and obj the image Uri.
+     */
+    public static final int MESSAGE_UPLOAD_FAILED = 1;
+
+    /** Failure reason in arg2: the image Uri could not be opened or read. */
+    public static final int FAILURE_IMAGE_UNREADABLE = 1;
+
+    /** Failure reason in arg2: the server returned no response for the image. */
+    public static final int FAILURE_NO_RESPONSE = 2;
+
     private AccountId accountId;
 
     private List<Uri> images = new ArrayList<Uri>();
@@ -66,6 +83,7 @@
                 // With an empty list, startUpload hands arg1 0 straight to the callback and
                 // nothing is uploaded.
                 if (msg.arg1 < 0 || msg.arg1 >= ImageUploadHelper.this.images.size()) {
+                    msg.what = MESSAGE_UPLOAD_COMPLETE;
                     ImageUploadHelper.this.callback.handleMessage(msg);
                 } else {
                     executeUpload(msg.arg1);
@@ -93,30 +111,85 @@
      */
     public void startUpload() {
 
+        uploadFrom(0);
+    }
+
+    /**
+     * Resume the upload process at the given image, normally the arg1 of a MESSAGE_UPLOAD_FAILED
+     * message. Images before it are not sent again.
+     * 
+     * @param index
+     */
+    public void resumeUpload(int index) {
+
+        if (index < 0 || index > images.size()) {
+            throw new IllegalArgumentException("invalid image index " + index);
+        }
+        uploadFrom(index);
+    }
+
+    /**
+     * Start the upload chain at the given index.
+     * 
+     * @param index
+     */
+    private void uploadFrom(int index) {
+
         Message msg = new Message();
-        msg.arg1 = 0;
+        msg.arg1 = index;
         handler.handleMessage(msg);
     }
 
     /**
-     * Execute single upload to server.
-     * 
-     * @param i
-     */
-    private void executeUpload(final int i) {
-
-        PersonProfileObject object = new PersonProfileObject();
+     * Read the image data of a Uri into its trait.
+     * 
+     * @param uri
+     * @return the image data trait, or null if the image cannot be read
+     */
+    private Trait readImageTrait(Uri uri) {
+
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getContentResolver().openInputStream(images.get(i));
-            // If the Uri cannot be opened, the error is only logged and the object is still sent
-            // without the image data trait.
-            object.getFields().add(new Trait("ACCOUNT_IMAGE_SCAN", ImageUtils.getFileData(inputStream)));
-            inputStream.close();
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                Log.d("IMAGE_CONVERT", "no stream");
+                return null;
+            }
+            return new Trait("ACCOUNT_IMAGE_SCAN", ImageUtils.getFileData(inputStream));
         } catch (FileNotFoundException e) {
             Log.d("IMAGE_CONVERT", "file not found");
+            return null;
         } catch (IOException e) {
-            Log.d("IMAGE_CONVERT", "is not close");
+            Log.d("IMAGE_CONVERT", "is not read");
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.d("IMAGE_CONVERT", "is not close");
+                }
+            }
         }
+    }
+
+    /**
+     * Execute single upload to server.
+     * 
+     * @param i
+     */
+    private void executeUpload(final int i) {
+
+        Trait imageTrait = readImageTrait(images.get(i));
+        if (imageTrait == null) {
+            // An image that cannot be read stops the chain instead of sending an object without
+            // image data, so the caller can drop or replace the Uri and resume from this index.
+            reportFailure(i, FAILURE_IMAGE_UNREADABLE);
+            return;
+        }
+
+        PersonProfileObject object = new PersonProfileObject();
+        object.getFields().add(imageTrait);
 
         object.setType(PersonProfileObjectType.toString(PersonProfileObjectType.CustomerData));
         object.getFields().add(new Trait("ACCOUNT_IMAGE_TYPE", "image/jpeg"));
@@ -130,16 +203,35 @@
                     @Override
                     protected void onResponse(AddPersonProfileObjectResponse response) {
 
-                        // A null response ends the chain: no later image is uploaded and the
-                        // callback is never invoked.
+                        // A null response stops the chain: no later image is uploaded and the
+                        // callback receives a failure message for this index.
                         if (response != null) {
                             Message msg = new Message();
                             msg.arg1 = i + 1;
                             handler.handleMessage(msg);
+                        } else {
+                            reportFailure(i, FAILURE_NO_RESPONSE);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Report a failed upload to the callback. The message does not pass through the internal
+     * handler, since its index lies inside the list and would start that upload again.
+     * 
+     * @param i
+     * @param reason
+     */
+    private void reportFailure(int i, int reason) {
+
+        Message msg = new Message();
+        msg.what = MESSAGE_UPLOAD_FAILED;
+        msg.arg1 = i;
+        msg.arg2 = reason;
+        msg.obj = images.get(i);
+        callback.handleMessage(msg);
+    }
+
 }
